The specialization list body gives no signal about what it is doing. When the screen shows nothing, or the wrong thing, there is no record of several facts. Was the recomposition skipped? How many items arrived, and was the search active? What flags did the top bar get? If composition fails on a wrong node holder, the only trace is a bare NullPointerException that does not say what holder was found.

Add diagnostics at sensible levels so a developer can follow one pass through this body. Typed search text must stay out of the log, and rendering must not change.

This Lambda draws the body of the specialization list inside a composer. It first checks whether it may skip. If `(intValue & 11) == 2` and `composer.r()` is true, it calls `composer.z()` and does nothing else. Otherwise it copies its fields into locals and builds a layout node. It then resolves the title through `LabelUtils.labelFor`, calls `AppTopBarKt.AppTopBar` with flags derived from `$changed`, and emits the lazy list with a `SpecializationListLazyContent`. None of these steps leaves a trace. A developer looking at an empty or stale screen cannot tell whether this body was skipped, ran with an empty list, or ran with an unexpected title.

The weakest point is the node holder check. When `composer.u()` is not a `g0.d_2`, the code calls `e.d_2.t()` and then `throw null`. If that call returns, the result is a NullPointerException with no message. The check discards the one thing that would explain the failure: the class of the holder it actually got. That is the main gap to close. I keep the control flow exactly as it is, the same call followed by the same throw. Changing the exception type would be something a caller could notice, and the task does not ask for that. I read `composer.u()` once into a local `applier`, test that local, and log its class name at SEVERE before the existing failure path runs. The number of calls to `u()` stays at one. A null holder fails `instanceof` just as before, and the message then says "null" instead of calling `getClass()` on it.

For the logger I use `java.util.logging` from the standard library. The class imports nothing for logging today, and the standard library needs no new dependency. A single `private static final Logger LOG`, named after the class, serves every message. The constructor stays as it is, so `SpecializationScreenKt` keeps building the object with the same nine arguments and gets the same instance.

Recomposition can run often, so the levels matter. The skip path logs at FINEST, with the incoming bits. The summary of a full pass logs at FINE. The layout node choice, insert through `composer.x(constructor)` or reuse through `composer.E()`, logs at FINEST. The computed top bar flags also log at FINEST. Where a FINE or FINEST message builds a string, I guard it with `LOG.isLoggable` so a disabled level costs only a level check. The two fixed-text FINEST messages in the insert/reuse branches need no guard, since they concatenate nothing.

The FINE summary carries the item count, the length of the search input, `enabled`, the color as hex, and `$changed`. It deliberately does not carry the search text. What a user types into a search field in this app should not reach a log, and the length is enough to tell an empty search from an active one. `list` and `str` come straight from the constructor arguments. The types do not forbid null there, so the summary prints "null" in that case instead of calling `size()` or `length()` on a null reference. Logging must never be what crashes the screen. When the list is present but empty, a second FINE line says so explicitly, because an empty list with a non-empty search is the most likely reason someone ends up reading this log.

The title gets one check. If `LabelUtils.labelFor` yields null or an empty string, I log a WARNING. The title is passed to `AppTopBar` exactly as before; the warning only records that the top bar was handed an empty or missing title. I do not claim anything about how the top bar then renders, because that lives in another class.

The top bar flags are the other place where diagnostics help. They come from an inline expression over `i` and `shiftedChanged`, and the existing comment explains the bit moves. To log the value, I compute the same expression once into a local `topBarFlags` and pass that local into `AppTopBar` where the expression was. The arithmetic is unchanged, so the comment about bits 1–3 moving to 7–9 and the others stays true. Take `i = 8`. `(8 << 6) & 896` is 512. `8 << 9` is 4096, and both `57344 & 4096` and `458752 & 4096` are 0, so the flags are 512 today and 512 afterwards. The log line reads "AppTopBar flags 512 (0b1000000000) from $changed 8 (0b1000)". For `i = 16`, `(16 << 6) & 896` is 0, `16 << 9` is 8192, and `57344 & 8192` is 8192, giving 8192 both before and after.

To make such bit values readable, I add a small static helper, `describeFlags`, that prints a number in decimal followed by its binary form. Change bits are read by position, and decimal alone hides which groups are set. The helper is private, so nothing outside the class depends on it. It is used in the skip message, the FINE summary and the flags message. For a negative value `Integer.toBinaryString` prints the full 32-bit two's complement form. That is still correct, just long, and such values are probably not passed here anyway.

The skip path is worth showing with inputs. With `intValue = 2` and `composer.r()` true, the body today silently calls `composer.z()`. Now, with FINEST enabled, it also logs "Skipping specialization content, changed=2 (0b10)" before that call. With `intValue = 3`, `3 & 11` is 3, so the body redraws. Before, nothing was logged. Now, at FINE, the summary appears, for example "Composing specialization content: items=12, searchLength=0, enabled=true, ...". The comment above the skip condition still holds, since the condition is untouched.

I considered logging inside `SpecializationListLazyContent`, or logging each item. That would spread the concern into another class and flood the log on every recomposition. The summary here already tells whether the list that reaches the lazy list is empty. I also considered replacing `throw null` with a descriptive exception. As said, that changes what callers observe. The SEVERE line immediately before it gives the same information without changing behaviour.

I update the comment above the node holder check, since it now should say that the unexpected holder is logged with its class name before the path ends. The other comments, about the measure policy order and the list modifier, are not touched by any new line and stay accurate.

A test should pin down a few things. First, the flags passed to `AppTopBar` are unchanged for representative `$changed` values such as 0, 8, 16 and 511. Second, the FINE summary never contains the search text itself, only its length. Third, a null list or null search string produces "null" in the summary rather than an exception. Fourth, with logging disabled, composition behaves exactly as before, and the skip path still calls `composer.z()` when `(intValue & 11) == 2` and `composer.r()` is true.

@@ -14,6 +14,8 @@
 import app.ui.components.AppTopBarKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.videocall.LabelUtils;
 
@@ -28,6 +30,8 @@
 import app.model.Specialization;
 
 public final class SpecializationContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SpecializationContent.class.getName());
+
     /**
      * Used twice: for the background modifier and as the color argument of AppTopBar.
      */
@@ -66,6 +70,9 @@
         // Skips only when the masked bits equal exactly 2 and composer.r() is true. For example, 2
         // & 11 = 2 takes the composer.z() path, while 3 & 11 = 3 always redraws.
         if ((intValue & 11) == 2 && composer.r()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping specialization content, changed=" + describeFlags(intValue));
+            }
             composer.z();
         } else {
             s0.g_2.a_2 companion = s0.g_2.a_2.a;
@@ -79,6 +86,19 @@
             Function1<Specialization, Unit> function1 = this.onSpecializationItemClick;
             String str = this.searchInput;
             Function1<String, Unit> function12 = this.onSearchInputChange;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the length of the search input is logged, never the text a user typed.
+                String itemCount = list == null ? "null" : String.valueOf(list.size());
+                String searchLength = str == null ? "null" : String.valueOf(str.length());
+                LOG.fine("Composing specialization content: items=" + itemCount
+                        + ", searchLength=" + searchLength
+                        + ", enabled=" + z
+                        + ", color=0x" + Long.toHexString(j2)
+                        + ", $changed=" + describeFlags(i));
+                if (list != null && list.isEmpty()) {
+                    LOG.fine("Specialization list is empty (searchLength=" + searchLength + ")");
+                }
+            }
             composer.e(-1113030915);
             j1.t_2 measurePolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, composer, 0);
             composer.e(1376089394);
@@ -87,16 +107,22 @@
             d2_2 viewConfiguration = composer.G(v0_2.n_3);
             Function0<l1.a_2> constructor = l1.a_2.a_3.b_4;
             Function3<g0.v1_2<l1.a_2>, g0.g_2, Integer, Unit> materializer = j1.p_2.a(background);
-            // Any node holder other than g0.d_2 ends this path: e.d_2.t() is called, and the
-            // following throw null raises NullPointerException if that call returns.
-            if (!(composer.u() instanceof g0.d_2)) {
+            // Any node holder other than g0.d_2 is logged with its class name and then ends this
+            // path: e.d_2.t() is called, and the following throw null raises NullPointerException
+            // if that call returns.
+            Object applier = composer.u();
+            if (!(applier instanceof g0.d_2)) {
+                LOG.severe("Specialization content expects a g0.d_2 node holder but got "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 e.d_2.t();
                 throw null;
             }
             composer.q();
             if (composer.l()) {
+                LOG.finest("Inserting a new layout node for specialization content");
                 composer.x(constructor);
             } else {
+                LOG.finest("Reusing the existing layout node for specialization content");
                 composer.E();
             }
             composer.t();
@@ -110,10 +136,18 @@
             Integer num = 0;
             ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, num);
             String title = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.specialization_list_title, composer);
+            if (title == null || title.isEmpty()) {
+                LOG.warning("specialization_list_title resolved to "
+                        + (title == null ? "null" : "an empty string") + "; passing it to AppTopBar as is");
+            }
             // Builds AppTopBar's flags by copying bit groups of i. Bits 1–3 move to 7–9, bits 4–6
             // to 13–15, and bits 7–9 to 16–18. For example, i = 8 gives 512 and i = 16 gives 8192.
             int shiftedChanged = i << 9;
-            AppTopBarKt.AppTopBar(null, title, z, false, function0, function02, null, j2, composer, ((i << 6) & 896) | (57344 & shiftedChanged) | (458752 & shiftedChanged), 73);
+            int topBarFlags = ((i << 6) & 896) | (57344 & shiftedChanged) | (458752 & shiftedChanged);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppTopBar flags " + describeFlags(topBarFlags) + " from $changed " + describeFlags(i));
+            }
+            AppTopBarKt.AppTopBar(null, title, z, false, function0, function02, null, j2, composer, topBarFlags, 73);
             // Builds the list modifier with the same v.k1_2.g call used for the background. The
             // list's content is a SpecializationListLazyContent carrying the items, both
             // callbacks, the current search text and the unshifted change bits.
@@ -123,4 +157,11 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Formats change bits for the log as decimal followed by binary, e.g. 8 becomes "8 (0b1000)".
+     */
+    private static String describeFlags(int flags) {
+        return flags + " (0b" + Integer.toBinaryString(flags) + ")";
+    }
 }
